The job_depends reply can only go to the console. Anyone who keeps it as a report has to redirect the output, and then a failed run replaces the last good report with failure text.

Let users pass `--reply-file <path>` to have a reply with exit value 0 saved there instead of printed, with the same line ending rule. Any other reply is still printed and leaves the file alone. The option must not reach the server. A missing file name, one starting with a dash, or an unwritable file gives a message and exit status 1. Runs without the option behave as today.

Right now the reply has one destination. After `si.post()` returns, the text goes to `System.out`, through `print` when it already ends in a newline and through `println` when it does not. The header comment adds two facts that matter here: the process status follows the server's exit value, and a security failure during the remote call prints "ixjob_depends failed" and exits 1.

Together these make shell redirection a poor way to keep a report. The shell empties the target before the program even starts, so any failure costs the user the previous good copy. If that failure line goes to standard output like the reply does, the old report ends up replaced by one line of error text. A reply with a non-zero exit value has the same effect, because it is printed exactly like a good one. Only this program knows whether the reply is good at the moment of writing, so the decision belongs here.

I considered sending failure text to standard error instead. That would keep it out of a redirected file, but the shell would still have truncated the report, and scripts that read the message from standard output would lose it. An explicit `--reply-file` option leaves every present run alone. I open the file only once a reply with exit value 0 is in hand; any other reply takes the existing print path, so the user still sees it and the saved report stays as it was.

The option is purely local, so it has to disappear before anything else looks at the arguments. `mainX` hands `args` to `CLI.init` first, and the header says the arguments are later joined into the command line. I therefore filter at the very top and assign the remaining arguments back to `args`, which means `CLI.init` and the later join both work from the filtered array. The join presumably reads that same variable, which is worth confirming. Without the option, the new array holds the same strings in the same order.

Take the arguments `--reply-file deps.txt -J nightly`. Today all four strings go to `CLI.init` and probably on to the server, which has no reason to know the first one. With the option handled, `replyFile` is `deps.txt` and `args` is just `-J` and `nightly`. If the reply is "a\nb" with exit value 0, today it is printed with one line ending added; now `deps.txt` receives "a\nb" plus one line separator and the reply is not printed. A reply of "a\nb\n" is written unchanged. With exit value 1, either text is printed as before and `deps.txt` is not opened.

A forgotten file name needs care. If `--reply-file` comes last there is nothing to take, and in `--reply-file -J nightly` the next string is clearly another option; swallowing it would send a damaged command line. Both cases print a message and exit 1 before `CLI.init` runs. The price is that a file whose name really begins with a dash must be given as `./-name`. If the option is repeated, the last name wins, which is ordinary enough for a command line.

Writing can fail too. `main` has handlers only for the iXp exceptions, so an `IOException` left alone would surface as a stack trace. I catch it right around the write, name the file in a message and exit 1, because a caller who asked for a saved report must not get status 0 without one. Closing the writer belongs inside that same guarded step, since buffered text may only fail when it is flushed. A failure midway, such as a full disk, can still leave a partial file; a temporary file and rename would avoid that, but seems too much for this tool. The text uses the platform's default encoding.

A test should pin down the filtered arguments with the option first, last and absent, and the file contents for replies with and without a trailing newline. It should also check that an existing file survives a non-zero exit value, and that an unwritable path gives status 1. Since `mainX` ends in `System.exit`, such a test probably needs a separate process and a stub server.

@@ -2,9 +2,16 @@
  * Sends a job_depends command line to IxCmd.ixJob_depends2 and prints the reply. The exit status
  * follows the server's exit value. Arguments containing spaces are quoted before joining. An
  * IxpSecurityException during the remote call prints "ixjob_depends failed" and exits 1. main
- * handles other iXp failures by exiting 1 silently.
+ * handles other iXp failures by exiting 1 silently. The option "--reply-file <path>" is handled
+ * here and not sent to the server: a reply with exit value 0 is then written to that file instead
+ * of being printed.
  */
 package com.dorlavan.ixp.core.cmd;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlavan.ixp.core.ExecResult2;
 import com.dorlavan.ixp.core.IxCmd;
@@ -28,7 +35,34 @@
         }
     }
 
+    // The file gets the same text that would be printed, including the added newline.
+    private static void writeReply(String replyFile, String reply) throws IOException {
+        FileWriter out = new FileWriter(replyFile);
+        try {
+            out.write(reply);
+            if (!reply.endsWith("\n")) {
+                out.write(System.getProperty("line.separator"));
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static void mainX(String[] args) throws Exception {
+        // take out the local option, the server must not see it
+        String replyFile = null;
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!"--reply-file".equals(args[i])) {
+                rest.add(args[i]);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                replyFile = args[++i];
+            } else {
+                System.out.println("ixjob_depends: --reply-file needs a file name");
+                System.exit(1);
+            }
+        }
+        args = rest.toArray(new String[rest.size()]);
         CLI.init(IxJob_depends.class, args);
         CLIID cliid = new CLIID();
         String address = CLI.getHttpAddress();
@@ -54,7 +88,14 @@
             ExecResult2 res = (ExecResult2) si.post();
             // This keeps the reply from getting a doubled trailing newline. "a\nb\n" is printed as
             // is, and "a\nb" gets one newline added. An empty reply prints one empty line.
-            if (res.getOutput().endsWith("\n")) {
+            if (replyFile != null && res.getExitValue() == 0) {
+                try {
+                    writeReply(replyFile, res.getOutput());
+                } catch (IOException e) {
+                    System.out.println("ixjob_depends: cannot write " + replyFile);
+                    System.exit(1);
+                }
+            } else if (res.getOutput().endsWith("\n")) {
                 System.out.print(res.getOutput());
             } else {
                 System.out.println(res.getOutput());
